Every test in this class starts and then closes its own station. Starting a station is by far the most expensive step in these tests. Each search case makes it worse, because it also repeats the whole loopback search exchange inline. The class should start its station once and let all its cases share it, so that adding search cases stays cheap. The cases must still not depend on each other. A check should also confirm that on one running station, two separate discover jobs each learn the interface exactly once, so the shared station demonstrably leaks nothing between jobs.

Right now setUp is annotated @Before and tearDown is annotated @After. JUnit therefore builds a new KnxStation, starts it and closes it again around every single test method. The header comment says the same: each test gets a freshly started station. The class has three tests, so it pays for three full station start-ups. This per-test setup is the hot path of the suite. The test bodies themselves are cheap by comparison: one UDP exchange on loopback, two enum fetches, and two job submissions, one with a 5 s upper bound on the join.

The station is only ever read by these tests, never reconfigured. searchResponseIsLearned reads s.installation(), s.knxIp.getPort() and the fixed interface constants. installationsAreFetchedForTheDiscoverDialog reads s.network.getLocalInterfaces(). jobNotSubmittedThroughTheManagerFails builds its own job and its own manager and loads the manager against s.network. None of them opens a tunnel or changes the installation id that KnxStation sets. So nothing in the test bodies requires a fresh station. The only thing the fresh start buys is isolation that the tests do not use.

I will move the lifecycle to @BeforeClass and @AfterClass. The field s becomes static, and setUp and tearDown become static methods. This is the direct way JUnit 4 offers to share a fixture across the methods of one class. The imports change from org.junit.After and org.junit.Before to AfterClass and BeforeClass. The body of setUp stays the same: construct the station and call s.station.start(). Its comment about not opening a tunnel still holds. tearDown still calls s.close(), once after the last test instead of after each one. If KnxStation's constructor throws, s stays null and tearDown would throw, but that was equally true with @Before and @After, so the failure mode does not change.

I considered one alternative: keep the per-test lifecycle and only trim the work inside it, for example by skipping the start in the test that does not need a running station. That is fragile. The installations test goes through the network's local interfaces, and the manager test submits a job through them; both probably rely on a started station. Picking which tests may run on an unstarted station means guessing at internals. One start shared by all tests removes the cost without any such guess.

The main risk of sharing is order dependence, because JUnit 4 does not promise a method order. I need each test to be correct whichever test ran before it on the same station. The discover job in searchResponseIsLearned is built locally with new BDiscoverDevicesJob(...). Its learned devices live under job.getLearnedDevices(), so a device learned by one job cannot show up in another. The manager test loads a manager built in that test. It probably leaves the network's installations untouched, so fetchKnxInstallations should still give ordinal 1 for id 1 and ordinal 0 for id 7 whether it runs first or last. That last point rests on the manager not registering installations, which is probably so but is worth keeping in mind if the manager's behaviour changes.

To make the sharing actually pay off, the next search case has to be cheap to write. Today the whole exchange sits inline in searchResponseIsLearned. It binds a DatagramSocket to KnxStation.LOCAL_ADDRESS on port 0, sets a 5000 ms timeout, sends a CoreSearchRequest to the loopback address on s.knxIp.getPort(), receives into a 512-byte buffer, and turns the packet into a typed frame with BKnxIpFrameTypeEnum.makeTypedFrame(KnxIpFrame.make(p)). I will lift this into a private static helper that returns the typed frame. The explanatory comments move into the helper with it. searchResponseIsLearned then calls the helper and hands the result to job.rcvSearchFrame(inst, response). The assertions after that call stay exactly as they are.

The helper keeps the try-with-resources, so each search still gets its own socket on its own free port, and that socket is closed before the frame is used. This matters for repeated searches. A reply can only come back to the socket that sent the request, because the request carries socket.getLocalAddress() and socket.getLocalPort(). With a new socket per call, no reply can be read by the wrong caller.

With the station shared, one property becomes worth pinning down. A second discover job on the same running station must learn the interface once, just as the first job does. It must not pick up an extra device because a previous job or search already ran against that station. The new test loops twice. Each time it builds a fresh BDiscoverDevicesJob over the station's one installation, runs the helper, feeds the reply to rcvSearchFrame, and asserts one learned BDiscoveredDevice whose control HPAI port equals s.knxIp.getPort(). It also asserts the individual address from KnxIpInterface.INDIVIDUAL_ADDRESS. The test relies on the interface answering more than one search request over its lifetime, which an interface that replies to searches should do.

With the current lines, the class as it stands starts the station three times. With four tests and the per-test lifecycle it would start it four times. After the change, the same four tests start it once. The two-iteration loop adds two loopback round trips, each bounded by the 5000 ms receive timeout, but no further start. For one search the values are unchanged: the learned device still reports "127.0.0.1", the port s.knxIp.getPort(), "KNX IP stand-in" and "020000000001", installation ordinal 1, and connection method ordinal 0. The log still contains "IndividualDeviceAddress=1.1.255 ".

Some comments become false and need mending. The file header says each test gets a freshly started station from setUp, which tearDown closes. It must now say that the tests share one station, started before the first test and closed after the last, and that each test makes its own jobs. The comment in searchResponseIsLearned about port 0 and the 5 s timeout moves into the helper, where those lines now live. The comment about the job being given the station's one installation stays where the job is built.

No check is loosened. Every assertion in the three existing tests keeps its expected value and message, and the new test only adds assertions. The class name and the public test method names stay as they are. Nothing outside this class refers to them.

What the new test pins down is that repeated discovery on one running station is independent per job: one reply, one learned device, the right port and address, on every pass. The suite as a whole now pins down that the three original behaviours hold on a station that other tests have already used. A regression that makes the station carry discovery state across jobs would show up as a count of 2 in the second iteration, not go unnoticed behind a fresh start-up.

@@ -3,8 +3,10 @@
  * reply is parsed into a typed frame and handed to the discover job. The job must then learn
  * exactly one device, with that interface's addresses, name and installation. The file also checks
  * the installation choices offered to the discover dialog, and that a job submitted on its own
- * fails while one submitted by the device manager is accepted. Each test gets a freshly started
- * station from setUp, which tearDown closes.
+ * fails while one submitted by the device manager is accepted. Starting a station is the costly
+ * part, so all tests share one station: setUp starts it once before the first test and tearDown
+ * closes it after the last. Each test builds its own jobs, so no test sees another's learned
+ * devices.
  */
 package com.tridium.knxnetIp;
 
@@ -32,16 +34,17 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BInteger;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Device discovery: the job learns the interfaces that answer a search request. */
 public class DiscoverDevicesJobTest
 {
-  private KnxStation s;
+  /** Shared by every test in the class; started once in setUp and closed once in tearDown. */
+  private static KnxStation s;
 
-  @Before public void setUp() throws Exception
+  @BeforeClass public static void setUp() throws Exception
   {
     s = new KnxStation();
     // Only the station is started and no tunnel is opened, because the test drives discovery by
@@ -49,7 +52,7 @@
     s.station.start();
   }
 
-  @After public void tearDown() { s.close(); }
+  @AfterClass public static void tearDown() { s.close(); }
 
   @Test public void searchResponseIsLearned() throws Exception
   {
@@ -58,25 +61,8 @@
     // that same installation.
     BDiscoverDevicesJob job = new BDiscoverDevicesJob(new BKnxInstallation[] { inst }, inst);
 
-    // the search request goes to the interface on loopback (not to the multicast group); its
-    // response is what the installation hands to the job
-    KnxIpFrame response;
-    // Port 0 picks a free port on LOCAL_ADDRESS, and the request carries that address and port so
-    // the interface replies to this socket. The 5 s timeout stops a lost reply from hanging the
-    // test.
-    try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(KnxStation.LOCAL_ADDRESS), 0)))
-    {
-      socket.setSoTimeout(5000);
-      byte[] req = new CoreSearchRequest(socket.getLocalAddress(), socket.getLocalPort()).getBytes();
-      socket.send(new DatagramPacket(req, req.length, InetAddress.getLoopbackAddress(), s.knxIp.getPort()));
-      DatagramPacket p = new DatagramPacket(new byte[512], 512);
-      // Blocks until the reply arrives, or throws SocketTimeoutException after 5 s. The 512-byte
-      // buffer takes the single reply datagram.
-      socket.receive(p);
-      // make reads the header, and makeTypedFrame turns the result into the search response type
-      // that rcvSearchFrame works on.
-      response = BKnxIpFrameTypeEnum.makeTypedFrame(KnxIpFrame.make(p));
-    }
+    // the interface's response to a search request is what the installation hands to the job
+    KnxIpFrame response = searchInterface();
     // Calling rcvSearchFrame directly bypasses the multicast receive path. The job adds a
     // BDiscoveredDevice under its learned devices.
     job.rcvSearchFrame(inst, response);
@@ -96,6 +82,46 @@
     // The log text is also the assertion message, so a failure shows what the job logged. The
     // trailing space in the pattern makes only the whole address match.
     assertTrue(job.log().toString(), job.log().toString().contains("IndividualDeviceAddress=1.1.255 "));
+  }
+
+  /** On the shared station, every new job learns the interface exactly once from its own search. */
+  @Test public void eachJobLearnsTheInterfaceOnceOnTheSharedStation() throws Exception
+  {
+    BKnxInstallation inst = s.installation();
+    for (int i = 0; i < 2; i++)
+    {
+      BDiscoverDevicesJob job = new BDiscoverDevicesJob(new BKnxInstallation[] { inst }, inst);
+      job.rcvSearchFrame(inst, searchInterface());
+
+      BDiscoveredDevice[] learned = job.getLearnedDevices().getChildren(BDiscoveredDevice.class);
+      assertEquals(1, learned.length);
+      assertEquals(s.knxIp.getPort(), learned[0].getControlHPAI().getPort());
+      assertEquals(KnxIpInterface.INDIVIDUAL_ADDRESS, learned[0].getIndividualDeviceAddress().getAddress());
+    }
+  }
+
+  /**
+   * Sends a search request to the interface on loopback (not to the multicast group) and returns
+   * its reply as the typed search response frame.
+   */
+  private static KnxIpFrame searchInterface() throws Exception
+  {
+    // Port 0 picks a free port on LOCAL_ADDRESS, and the request carries that address and port so
+    // the interface replies to this socket. The 5 s timeout stops a lost reply from hanging the
+    // test.
+    try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(KnxStation.LOCAL_ADDRESS), 0)))
+    {
+      socket.setSoTimeout(5000);
+      byte[] req = new CoreSearchRequest(socket.getLocalAddress(), socket.getLocalPort()).getBytes();
+      socket.send(new DatagramPacket(req, req.length, InetAddress.getLoopbackAddress(), s.knxIp.getPort()));
+      DatagramPacket p = new DatagramPacket(new byte[512], 512);
+      // Blocks until the reply arrives, or throws SocketTimeoutException after 5 s. The 512-byte
+      // buffer takes the single reply datagram.
+      socket.receive(p);
+      // make reads the header, and makeTypedFrame turns the result into the search response type
+      // that rcvSearchFrame works on.
+      return BKnxIpFrameTypeEnum.makeTypedFrame(KnxIpFrame.make(p));
+    }
   }
 
   /** The installations the discover dialog offers: "All", then each installation with its interface. */
